The follow-up detail screen handles missing or unexpected values badly. A record with no contact sex crashes the page. A sex code other than 0, 1 or 2 leaves the layout's placeholder text in place. An intention id with no match in the cached config shows a blank line. A missing competitor name is shown as the word "null". A merchant config whose intention or compete list is absent makes the page fail. Every field should instead fall back to "暂无", as the other fields already do, so that one odd record can neither crash the page nor show misleading text.

The detail screen fills each view from the returned FollowListItem. Most fields use the same pattern: when TextUtils.isEmpty says the value is empty, the view shows "暂无", and otherwise it shows the value. Three fields in the middle of showDetail break that pattern, and the config loading in initViews has a related gap. The header comment admits this when it says "most text fields" get the fallback.

The worst case is sex. showDetail calls item.getContacter_sex().trim() directly, so a record whose contact sex is null throws a NullPointerException inside the response callback. The chain of ifs also has no final else, so an empty string or an unexpected code such as "3" leaves sexView with whatever text the layout gave it. To a reader that text looks like real data. I will read the value into a local, turn null into "", trim it, and add an else branch that shows "暂无". The labels for "0", "1" and "2" stay as they are.

The intention lookup turns getIntention_id() into a string, walks intentionList, and takes the "v" of the last entry whose "k" matches. When nothing matches, or the list is empty, it sets an empty string, which shows as a blank row. I will keep the matching loop and its last-match rule. After the loop, an empty or null result will show "暂无". I will also skip null entries in the list, so that one bad map in the cached config cannot stop the page. I will leave intention_id alone because I do not know its static type, and any null check on it could fail to compile if the getter returns a primitive.

The compete name is built with item.getCompete_name()+"". When the name is null, Java's string concatenation produces the literal text "null", and that is what the user sees. I will map null to "" before concatenating, and show "暂无" when the trimmed result is empty. That brings the field in line with its neighbours, so the comment saying it has no fallback must be rewritten.

initViews sets intentionList and competeList straight from merchantConfig.getIntention() and getCompete(). If the saved config has a merchant section but no intention list, intentionList becomes null, and the loop's intentionList.size() throws. The field initialisers already create empty ArrayLists, so the natural fix is to replace them only when the getter returns something non-null. A missing list then behaves like an empty one. I prefer that to putting a null check inside the loop, because any later reader of the two lists gets the same guarantee. The comment above the block will mention missing lists as well.

I am not adding a message for the case of a "0" response with no item, or for a non-"0" code. That is about whether the record exists at all, not about how its fields are shown. This change is only about the fallback for individual values. The header comment still says "most text fields" and needs to say that every field falls back to "暂无", including unrecognised codes.

Some examples. A record with contacter_sex null currently crashes in showDetail, and afterwards sexView shows "暂无". With contacter_sex " 1 " the trim still yields "1" and the view shows "男", as before. With intention_id 5 and a config list whose entries have k "1" and "2", the current code shows a blank intention and the new code shows "暂无". With compete_name null the current view reads "null" and the new one reads "暂无". A compete_name of "Acme" appears unchanged.

A test should cover a null sex and an unknown sex code, and expect "暂无" in both cases. It should check that id 2 against an entry with k "2" and v "high" still shows "high". It should also cover a non-matching id, a null compete name, and a merchant config whose intention list is null, where the page must load and show "暂无" for intention. Other callers only create the activity through an Intent or pass a response to showDetail, and neither of those signatures changes.

@@ -3,7 +3,8 @@
  * the views through initViews, which also loads the intention and compete lists from the cached
  * app config. loadData then sends a MerchantfollowDetailRequest, and showDetail fills the views
  * from the returned FollowListItem. The scroll view is made visible only when a code "0" response
- * carries an item, and most text fields show "暂无" when the server value is empty.
+ * carries an item, and every field shows "暂无" when the server value is empty, missing or a
+ * code the app does not recognise.
  */
 package com.selrevik.forsell.followup;
 
@@ -125,33 +126,46 @@
 			}else{
 				departmentView.setText(item.getContacter_department());
 			}
-			// After trimming, the codes "0", "1" and "2" map to labels. Any other value leaves
-			// sexView with the text it already had.
-			String sex = item.getContacter_sex().trim();
+			// After trimming, the codes "0", "1" and "2" map to labels. A missing value or any
+			// other code shows "暂无", so the layout's own text never remains.
+			String sex = item.getContacter_sex();
+			sex = sex == null ? "" : sex.trim();
 			if("0".equals(sex)){
 				sexView.setText("未知");
 			}else if("1".equals(sex)){
 				sexView.setText("男");
 			}else if("2".equals(sex)){
 				sexView.setText("女");
+			}else{
+				sexView.setText("暂无");
 			}
 			
 			// The id is turned into a string and compared with each entry's "k", and the "v" of
 			// the last match is shown. For example, id 2 with an entry whose k is "2" and v is
-			// "high" shows "high". With no match or an empty list the view is set to an empty
-			// string.
+			// "high" shows "high". Null entries are skipped. With no match, an empty list or a
+			// match whose "v" is empty the view shows "暂无".
 			String intention_id = item.getIntention_id()+"";
 			String intention = "";
 			for (int i = 0; i < intentionList.size(); i++) {
-				if( intention_id.equals(intentionList.get(i).get("k"))){
-					intention = intentionList.get(i).get("v");
+				Map<String,String> entry = intentionList.get(i);
+				if(entry != null && intention_id.equals(entry.get("k"))){
+					intention = entry.get("v");
 				}
 			}
-			intentionView.setText(intention);
+			if(TextUtils.isEmpty(intention)){
+				intentionView.setText("暂无");
+			}else{
+				intentionView.setText(intention);
+			}
 			
-			// Unlike the fields around it, the compete name has no "暂无" fallback.
-			String compete = item.getCompete_name()+"";
-			competeView.setText(compete);
+			// Like the fields around it, a missing or blank compete name shows "暂无" rather
+			// than the text "null".
+			String compete = item.getCompete_name() == null ? "" : item.getCompete_name()+"";
+			if(TextUtils.isEmpty(compete.trim())){
+				competeView.setText("暂无");
+			}else{
+				competeView.setText(compete);
+			}
 			if(TextUtils.isEmpty(item.getAddr())){
 				locationView.setText("暂无");
 			}else{
@@ -192,11 +206,16 @@
 
 	private void initViews() {
 		// As on the add screen, a missing config or merchant section leaves the lists empty.
+		// A merchant section without one of the lists also keeps that list empty, never null.
 		appConfig = JsonUtils.fromJson(prefs.getString("prefs_str_configs",""), AppConfigResponse.AppconfigData.class);
 		merchantConfig = appConfig != null ? appConfig.getMerchant() : null;
 		if (merchantConfig != null) {
-			intentionList = merchantConfig.getIntention();
-			competeList = merchantConfig.getCompete();
+			if (merchantConfig.getIntention() != null) {
+				intentionList = merchantConfig.getIntention();
+			}
+			if (merchantConfig.getCompete() != null) {
+				competeList = merchantConfig.getCompete();
+			}
 		}
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		nameView = (TextView) findViewById(R.id.followup_name);
